Several checks in the stage tests can pass without the property they claim. The drone check says every path step is at most 4 px, but it only looks at the first step, and only in the rightward direction. The stage 3 and stage 4 checks read slot 0 or 1 of object arrays without confirming that the stage has that many objects. The bounds test probes only two sides for tile lookups. The header's claim that test order does not matter is never exercised. The checks should hold exactly what their comments promise.

The n == 4 block of theSevenLevelsHoldEveryObjectKindWithItsFirstValues carries a comment that promises each path step is at most 4 px. The only check behind that promise is assertTrue(path[0] - GameWorld.droneNodeX[1][0] <= 4). That is a signed difference on the first step alone. Suppose the home node is at x = 200 and the path heads left to 100, say 190, 180 and so on. Then path[0] - 200 is -10, the assertion holds, and a 10 px jump goes unnoticed. Any step after the first is never checked, whichever way the path runs. The assertion is one-sided where it should be symmetric, and it covers one step where it should cover all of them.

I want the check to walk the whole segment. It starts from the home node, compares each entry with the one before it using Math.abs, and moves the previous value along. With the same example, the first comparison becomes |190 - 200| = 10, which fails. A path of 196, 192, ..., 100 passes every step. The existing assertion that the last entry equals droneNodeX[1][1] stays, so together they pin down that the segment begins near home, moves in small steps and ends on the next node. I keep to dronePathX and segment 0, because those are the only path data the test already touches. I add a message with the step index so a failure names its step.

The same block indexes droneX[1] and droneNodeX[1] without knowing that stage 4 has a second drone. The n == 3 block reads dogState[0], crateState[0], ropeAnchorY[0] and ropeCurve[0] the same way. The object arrays are static and shared across stages. If stage 3 lost its dog, dogState[0] could still hold a value left by an earlier stage. It could even hold a default that happens to match. So I assert the relevant counts first: dogCount, crateCount and ropeCount above zero for stage 3, and droneCount above one for stage 4. Then the values read afterwards really belong to the stage just loaded.

That stale-state concern points at the header comment. It says each setStage call replaces the previous stage's state, so test order does not matter. Nothing tests that claim. aStageFileFillsTheMapFlagsStartAndObjects asserts crateCount is 0 for stage 1. If setStage only added to the counts, that test would pass when it runs first and fail after the seven-level loop. I add a test that loads stage 1, records its object counts, loads stage 3, then stage 1 again, and expects identical counts and the same player start. Stage 3 is a good neighbour because the new checks require it to have a dog, a crate and a rope.

To compare counts without writing the fifteen-field array out twice, I move the array literal into a small private helper, objectCounts. The seven-level loop then calls it where it built c inline. The order of fields stays exactly the same, so the slot meanings and the "object kind " + i messages don't shift. The comment that described the order "of c below" now refers to the helper. Comparing the arrays needs assertArrayEquals, so that import joins the existing static imports.

flagsOutsideTheMapAreZero probes flagsAt past all four edges, but getTileFlags only past the right edge (25, 0) and above the top (0, -1). A lookup that bounds-checked only those two sides would pass. Column -1 could compute a negative index into tileMap, or wrap into the previous row. Row 16 could run off the end of the array. So I add getTileFlags(-1, 0) and getTileFlags(0, 16), which mirror the pixel probes at -1 and 16 * 24.

The header also says the pixel lookup and the tile lookup agree on 24 px tiles. Today the only link between them is indirect, through masked bits at specific cells. Two direct checks pin this down. Pixel (0, 0) must give the same flags as tile (0, 0). The last pixel inside the map, (599, 383), must give the same flags as tile (24, 15). The corner case catches an off-by-one in the pixel-to-tile division that the out-of-range probes at 600 and 384 would miss. The existing nonzero check at (0, 0) stays as the guard against a lookup that always returns zero.

I considered asserting every segment of every drone's path. That would mean guessing whether the last node wraps back to the first, which nothing in the test establishes. Checking Y steps as well would need path data for the other axis that this test never uses. The one segment the comment already describes, checked fully, is the honest fix.

Nothing is loosened. Every existing assertion stays except the first-step drone check, which the full loop replaces, and the new count checks run before the slot reads they protect. If any of them fails, it means a stage file or setStage no longer matches what the comments have always claimed. Catching that is the point.

@@ -6,6 +6,7 @@
  */
 package beqn.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +51,34 @@
         assertEquals(0, GameWorld.flagsAt(100, 16 * 24));
         assertEquals(0, GameWorld.getTileFlags(25, 0));
         assertEquals(0, GameWorld.getTileFlags(0, -1));
+        assertEquals(0, GameWorld.getTileFlags(-1, 0));
+        assertEquals(0, GameWorld.getTileFlags(0, 16));
         // Guards against a lookup that returns zero everywhere, which would pass all the checks
         // above.
         assertTrue(GameWorld.flagsAt(0, 0) != 0);
+        // The pixel lookup and the tile lookup agree at the first pixel and at the last pixel
+        // inside the map, (599, 383), which lies in tile (24,15).
+        assertEquals(GameWorld.getTileFlags(0, 0), GameWorld.flagsAt(0, 0));
+        assertEquals(GameWorld.getTileFlags(24, 15), GameWorld.flagsAt(25 * 24 - 1, 16 * 24 - 1));
     }
 
     @Test
     public void theSevenLevelsHoldEveryObjectKindWithItsFirstValues() {
-        // One slot per object kind in the order of c below; the last slot counts decorations by
-        // decorX's length.
+        // One slot per object kind in the order of objectCounts; the last slot counts decorations
+        // by decorX's length.
         int[] counts = new int[15];
         for (int n = 1; n <= 7; n++) {
             GameWorld.setStage(n);
-            int[] c = {GameWorld.guardCount, GameWorld.dogCount, GameWorld.droneCount, GameWorld.turretCount,
-                GameWorld.rollerCount, GameWorld.liftCount, GameWorld.platformCount, GameWorld.crateCount,
-                GameWorld.ropeCount, GameWorld.beamCount, GameWorld.mineCount, GameWorld.portalCount,
-                GameWorld.leverCount, GameWorld.itemCount, GameWorld.decorX.length};
+            int[] c = objectCounts();
             for (int i = 0; i < c.length; i++) {
                 counts[i] += c[i];
             }
             if (n == 3) {
+                // The slots read below exist only if the stage holds these objects; otherwise they
+                // could be left over from an earlier stage.
+                assertTrue(GameWorld.dogCount > 0);
+                assertTrue(GameWorld.crateCount > 0);
+                assertTrue(GameWorld.ropeCount > 0);
                 assertEquals(24, GameWorld.dogState[0]);
                 assertEquals(1, GameWorld.crateState[0]);
                 assertEquals(GameWorld.ropeAnchorY[0] + 40, GameWorld.ropeEndY[0]);
@@ -78,10 +87,15 @@
             if (n == 4) {
                 // A drone starts on its home node; each path step is at most 4 px and the last
                 // step of a segment is the next node.
+                assertTrue(GameWorld.droneCount > 1);
                 assertEquals(GameWorld.droneNodeX[1][0], GameWorld.droneX[1]);
                 int[] path = GameWorld.dronePathX[1][0];
                 assertEquals(GameWorld.droneNodeX[1][1], path[path.length - 1]);
-                assertTrue(path[0] - GameWorld.droneNodeX[1][0] <= 4);
+                int prev = GameWorld.droneNodeX[1][0];
+                for (int step = 0; step < path.length; step++) {
+                    assertTrue("step " + step, Math.abs(path[step] - prev) <= 4);
+                    prev = path[step];
+                }
             }
         }
         // The counts are summed over all seven stages, so each kind must appear in at least one of
@@ -90,4 +104,26 @@
             assertTrue("object kind " + i, counts[i] > 0);
         }
     }
+
+    @Test
+    public void aNewStageReplacesTheObjectsOfTheLastOne() {
+        // Stage 3 holds a dog, a crate and a rope; loading stage 1 after it must give the same
+        // counts and start as loading stage 1 on its own.
+        GameWorld.setStage(1);
+        int[] fresh = objectCounts();
+        GameWorld.setStage(3);
+        GameWorld.setStage(1);
+        assertArrayEquals(fresh, objectCounts());
+        assertEquals(0, GameWorld.crateCount);
+        assertEquals(60, GameWorld.playerX);
+        assertEquals(336, GameWorld.playerY);
+    }
+
+    /** The object counts of the loaded stage, one slot per kind, decorations last by decorX's length. */
+    private static int[] objectCounts() {
+        return new int[] {GameWorld.guardCount, GameWorld.dogCount, GameWorld.droneCount, GameWorld.turretCount,
+            GameWorld.rollerCount, GameWorld.liftCount, GameWorld.platformCount, GameWorld.crateCount,
+            GameWorld.ropeCount, GameWorld.beamCount, GameWorld.mineCount, GameWorld.portalCount,
+            GameWorld.leverCount, GameWorld.itemCount, GameWorld.decorX.length};
+    }
 }
